On the finish screen, the Finish button in the title bar looks tappable from the moment the screen opens. Until the finish step has registered its callback, however, taps are silently dropped. An inspector who taps early gets no feedback and may assume the inspection was submitted. The button should look disabled and refuse taps while nothing is registered. It should become active as soon as a callback is set, and go back to disabled if the callback is cleared, whichever of the button and the callback comes first.

Today the activity keeps a single `clickListener` field. `createRightView` builds a title text view labelled "Finish" whose click handler calls `clickListener.onClick()` only when the field is non-null. `setClickListener` just stores the callback. The comment in `createRightView` says this arrangement is deliberate. Because the field is read at click time, a callback registered after the view is built still works. That part is fine. The problem is what the user sees before registration. Nothing about the button changes, so it looks exactly as ready as it will look later, and a tap in that window does nothing at all.

That window is real. The fragment is added in `onCreate` with a plain `commit()`, which runs asynchronously. The finish fragment is probably what registers the callback, once it sees that its activity is a `DvirPointFinishActivity`, so registration happens only after the fragment attaches. The title bar can build its right view before that. After recreation the restored fragment has to attach again before the new activity instance has a listener. In both cases there is a stretch where the button is visible, looks enabled and swallows taps.

What I want is for the button's enabled state to follow whether a listener is registered. I will keep a reference to the button the activity built, and add one private method that applies the state. It sets `setEnabled` from `clickListener != null`, and it also dims the view with `setAlpha`. The button comes from `TitleBarViews.createTitleTextView`, which probably does not give its text colour a disabled state, so `setEnabled(false)` alone might change nothing on screen. The alpha makes the state visible either way. I will put the dimmed alpha in a small constant so the value is not buried in the method.

The method has to be called from both directions, because either side may come first. `setClickListener` calls it after storing the callback. That covers the case where the button already exists and the listener arrives later, and also the case where a caller clears the listener by passing null. `createRightView` stores the new button in the field and calls it before returning. That covers the case where the listener was set first and the view is built afterwards. When the button does not exist yet, the method returns early. `createRightView` applies the state once the button is built, so nothing is lost.

I considered keeping the button always enabled and showing a message on an early tap. That adds a second behaviour to explain, and it still invites the tap. I also considered having `setClickListener` attach the listener to the view directly instead of reading the field at click time. That would throw away the useful property the existing comment describes, and it would need the same two-way bookkeeping anyway. Enabling and disabling on top of the current click-time lookup is the smallest change that fixes what the user sees. The null check inside `onClick` stays as a second line of defence. A disabled view does not deliver clicks, but nothing is lost by keeping the guard.

Edge cases. If the title bar calls `createRightView` more than once, the field tracks the latest button, and each new button gets the current state as it is created. `setClickListener(null)` now visibly disables the button instead of leaving it looking live. `setClickListener` is probably called from the fragment on the main thread as part of its lifecycle, so touching the view there is safe. That should still be confirmed in the fragment. The method signature stays the same, so the fragment's call compiles unchanged. The intent that starts this activity is untouched.

Two examples. Suppose the screen opens and the view is built before the fragment registers. Today the button shows at full opacity and a tap does nothing. With the change it shows at alpha 0.4 and `isEnabled()` is false. When the fragment then calls `setClickListener` with its callback, the button switches to alpha 1 and enabled, and a tap calls the callback once. Now suppose the listener is registered first and the view is built afterwards. Today and after the change the button works immediately. The only difference is that the state is now set explicitly, to enabled at full opacity, by the call at the end of `createRightView`.

The comments need updating as well. The header says the button "does nothing until one is set", which becomes false in spirit, since the button is now shown disabled. The comment in `createRightView` should say that the enabled state follows registration as well as the click-time lookup.

A test should pin down both orders. In one, build the right view, assert it is disabled, set a listener, assert it is enabled, and check that `performClick` invokes the callback. In the other, set a listener first, then build the view and assert it is enabled. The test should also check that clearing the listener with null disables the button again, and that `performClick` on a disabled button does not invoke anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the finish step of an inspection on a screen of its own. On first creation it adds a
  * single-pane finish fragment for the dvirId extra. Its title-bar Finish button calls whatever
- * callback was registered through setClickListener and does nothing until one is set.
+ * callback was registered through setClickListener and is shown disabled, ignoring taps, while
+ * none is set.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -18,7 +19,11 @@
 
 public class DvirPointFinishActivity extends VtActivity {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActionCallback clickListener;
+
+    private TextView finishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,16 @@
     public void setClickListener(ActionCallback activityActionCallback) {
 
         this.clickListener = activityActionCallback;
+        updateFinishButtonState();
     }
 
     @Override
     public View createRightView(Context context, ViewGroup container) {
 
         // The listener is read only at click time, so a callback registered after this view is
-        // built still takes effect.
-        TextView finishButton = TitleBarViews.createTitleTextView(context, "Finish");
-        finishButton.setOnClickListener(new View.OnClickListener() {
+        // built still takes effect; the button stays disabled until that happens.
+        TextView button = TitleBarViews.createTitleTextView(context, "Finish");
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -74,7 +80,22 @@
             }
         });
 
-        return finishButton;
+        this.finishButton = button;
+        updateFinishButtonState();
+
+        return button;
+    }
+
+    private void updateFinishButtonState() {
+
+        if (finishButton == null) {
+            // The title bar has not built its right view yet; createRightView applies the state.
+            return;
+        }
+
+        boolean ready = clickListener != null;
+        finishButton.setEnabled(ready);
+        finishButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
